A slip in typing a host command is taken for a crash of the app. `hold record abc`, `wait 2s`, `type` with nothing after it, or a tap typed after the app has closed all end in "(the app has crashed: …)", and a running session is thrown away. Whoever drives the app then looks for a fault it does not have.

Such commands should be refused with a "! " line, showing how the command is written where its form is wrong, and the session should go on. `photo` should refuse a file it cannot read. After a real crash, an open permission or camera request should lapse.

The host has two ways of answering trouble. A `Usage` prints a "! " line and nothing else happens; its own comment calls it an action the host can't do, where the app is not reached. Any other `RuntimeException` or `Error` goes to the default uncaught-exception handler, is printed as "(the app has crashed: …)", and `screens`, `stopped` and `requests` are emptied. The second branch is right only if the exception really comes from the app, and at present that does not hold.

The host's own argument handling throws plain unchecked exceptions too. `wait` hands `cmd[1]` straight to `Long.parseLong`, and `tap` puts its trailing digits through `Integer.parseInt`. A missing or malformed argument therefore surfaces as `ArrayIndexOutOfBoundsException` or `NumberFormatException`, neither of which is a `Usage`. The loop cannot tell them from an app failure, so a typing slip costs the whole session and hands the app's handler an exception the app never raised.

Take `wait 2s` on an open screen. Today `Long.parseLong("2s")` throws a `NumberFormatException`, the loop reports a crash and the stack is emptied. Afterwards the same input gives "! write it as: wait MS" and the screen stays where it was. A bare `wait` fails today on the index into `cmd` and gets the same reply afterwards, because the array has just the one part.

`hold record abc` is worse than a wrong message. The finger's `ACTION_DOWN` is dispatched first, and only then does the nested `act` call for `wait` try to read the length. The number fails after the view has already been pressed, and the matching up event never comes. If I merely turned the exception into a refusal where it occurs, the session would survive with a finger stuck on the button. So the length has to be read before the touch, which is why `hold` takes it into `ms` first.

For `tap` the trailing number has two bad ranges. `tap Save 0` passes 0 on to `find`, whose count starts at 1, so the lookup probably reaches in front of the first match and throws. `tap Save 9999999999` does not fit an int and fails in the parse. Zero becomes a misuse, since the N in the form counts from one. The large number is a well-formed question whose answer is that there is no such view, so I cap it at `Integer.MAX_VALUE` and let the ordinary "nothing to tap" reply come out.

A bare `tap` deserves a word, because it need not throw at all. `rest(cmd, 1)` is then the empty string, and `find` is asked for a view with an empty key. That can probably match a blank text view, which would be clicked without anyone having named it. Requiring an argument covers this case as well, and I want it covered before the lookup.

The other source of false crashes is an empty stack. After the app closes or crashes, the commands that act on a screen presumably still look at the top of `screens`, which is no longer there, and that most likely ends in a `NullPointerException` reported as yet another crash. Those commands need an open screen as a precondition. `wait` does not, since its loop already stops on an empty stack, and neither does `photo`, whose picture can go into the store at any time.

I considered narrowing the loop's catch instead, say by treating `NumberFormatException` and index errors as misuse. That would be wrong in the other direction: an app that parses a bad number in a click listener throws exactly the same types, and its genuine crash would be hidden. The exception's type says nothing about whose fault it is. Only the moment does, so the command has to be checked before the app is touched.

That is why `check` runs at the top of `act`. It knows which commands need an argument and which need a screen, and raises `Usage` before the switch. Numbers are read through one helper, `number`, at the place that uses them. I keep the numbers out of `check` because `wait` and `tap` need the parsed value anyway, and reading it twice invites the two readings to drift apart. The nested `wait` inside `hold` passes through `check` too and always has its argument.

For the reply I want the right form of the one command, not the whole list. The list exists already as the text for an unknown command, so it moves into a constant and `misused` picks the matching entry out of it. Splitting on a bar with spaces around it is safe, because the bars inside `up|down` and `left|right` have none. An unknown word matches no entry and gets the full list behind "commands: ", with the same wording as today.

`photo` has a quieter version of the same trouble. It takes the path and inserts it into the picture store without looking whether the file exists, so a misspelt name becomes an album entry with nothing behind it. If a camera request is open, the later copy probably fails only after the request has been taken up, leaving a second attempt nothing to answer. Refusing an unreadable or missing file before the insert keeps both the store and the waiting request intact for a corrected name.

The crash branch itself also leaves something behind. It empties the stack and the pending results, but `asking` and `camera` still point at a screen of the dead app. After `open`, an `allow` or `photo` could be delivered there, and anything thrown would again be put down to the restarted app. Clearing both in that branch fixes it. A request whose screen closes in the ordinary way is a separate question that I leave alone, though `allow` and `deny` are in any case refused while no screen is open.

Some behaviour should visibly stay. `type ID` without text passes the check, since only one argument is demanded, and `hold ID` without a length still means 1000 milliseconds. A negative `wait` remains a wait of nothing. `allow` and `deny` typed with no screen open now name the missing screen, even if nothing had been asked. `show`, `open` and `quit` are not checked at all.

The cases worth pinning down feed lines to the session. `hold` with a bad length must print the form, deliver no down event and leave the same screen on top. `tap X 0` and a bare `type` must print their forms. `back` after the app has closed must print "! no screen is open for back" with no crash message. `photo` with a missing file must leave the store unchanged and a camera request answerable. Finally, a click listener that throws `NumberFormatException` must still be reported as a crash, since that is the distinction all of this protects.

@@ -125,6 +125,12 @@
     /** The screen whose permission prompt is open, and the one whose camera request is open. */
     private Activity asking;
     private Activity camera;
+    /**
+     * The commands and their forms, parted by " | "; the bars inside a form have no spaces, so
+     * misused can pick out a single one.
+     */
+    private static final String COMMANDS = "tap TEXT-OR-ID [N] | type ID TEXT | scroll ID up|down | hold ID MS | swipe left|right"
+            + " | back | allow | deny | photo FILE | show | wait MS | open [URI] | quit";
 
     @Test
     public void run() throws Exception {
@@ -169,6 +175,7 @@
             } catch (Usage e) {
                 System.out.println("! " + e.getMessage());
             } catch (RuntimeException | Error e) {
+                // a mistyped command was refused as Usage before the app was reached, so this is the app's own:
                 // on a phone, a crash on the main thread goes to the app's uncaught-exception handler, and the app dies
                 if (Thread.getDefaultUncaughtExceptionHandler() != null) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -177,6 +184,9 @@
                 screens.clear();
                 stopped.clear();
                 requests.clear();
+                // the prompt and the camera request die with the screens that made them
+                asking = null;
+                camera = null;
             }
             // After each command the screen is printed again, or a notice when nothing is left.
             if (screens.isEmpty()) {
@@ -188,11 +198,17 @@
     }
 
     private boolean act(String[] cmd) {
+        check(cmd);
         switch (cmd[0]) {
             case "tap":
                 // the N-th of the views alike on screen (TEXT-OR-ID N), else the first
                 String alike = rest(cmd, 1).replaceFirst(" \\d+$", "");
-                View found = find(alike, alike.equals(rest(cmd, 1)) ? 1 : Integer.parseInt(rest(cmd, 1).substring(alike.length() + 1)));
+                long nth = alike.equals(rest(cmd, 1)) ? 1 : number("tap", rest(cmd, 1).substring(alike.length() + 1));
+                if (nth < 1) {
+                    throw misused("tap");
+                }
+                // A number beyond an int is beyond the views of any screen too.
+                View found = find(alike, (int) Math.min(nth, Integer.MAX_VALUE));
                 View v = found;
                 // the finger's view: the nearest that takes clicks, or a list's row
                 while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
@@ -268,11 +284,14 @@
                     throw new Usage("nothing to hold: " + cmd[1]);
                 }
                 float[] at = center(button);
+                // The length is read before the finger goes down, so a mistyped one leaves no
+                // button pressed; it defaults to 1000 ms.
+                long ms = cmd.length > 2 ? number("hold", cmd[2]) : 1000;
                 long pressed = SystemClock.uptimeMillis();
                 touch(button, pressed, pressed, MotionEvent.ACTION_DOWN, at[0], at[1]);
                 // The hold goes through wait, so the looper runs and follow sees new screens while
-                // the finger is down; the length defaults to 1000 ms.
-                act(new String[]{"wait", cmd.length > 2 ? cmd[2] : "1000"});
+                // the finger is down.
+                act(new String[]{"wait", String.valueOf(ms)});
                 // The up event keeps the down time, so views see a single gesture lasting the
                 // whole hold.
                 touch(button, pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
@@ -311,6 +330,11 @@
             case "photo":
                 // the phone holds the picture; an open camera request takes it as the photo
                 String file = Paths.get(rest(cmd, 1)).toAbsolutePath().toString();
+                // Refused before the store or the camera request is reached, so the right name can
+                // still follow.
+                if (!Files.isRegularFile(Paths.get(file)) || !Files.isReadable(Paths.get(file))) {
+                    throw new Usage("no picture file: " + file);
+                }
                 ContentValues row = new ContentValues();
                 row.put(MediaStore.Images.Media.DATA, file);
                 AppRobot.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -355,7 +379,7 @@
                 return true;
             case "wait":
                 // the phone's clock moves on with the backend's time
-                for (long left = Long.parseLong(cmd[1]); left > 0 && !screens.isEmpty(); left -= 100) {
+                for (long left = number("wait", cmd[1]); left > 0 && !screens.isEmpty(); left -= 100) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
                     sleep(100);
                     follow();
@@ -378,8 +402,7 @@
             case "quit":
                 return false;
             default:
-                throw new Usage("commands: tap TEXT-OR-ID [N] | type ID TEXT | scroll ID up|down | hold ID MS | swipe left|right"
-                        + " | back | allow | deny | photo FILE | show | wait MS | open [URI] | quit");
+                throw misused(cmd[0]);
         }
     }
 
@@ -387,6 +410,60 @@
     private static class Usage extends RuntimeException {
         Usage(String message) {
             super(message);
+        }
+    }
+
+    /** Refuses a command that lacks its argument or an open screen to act on, before the app is reached. */
+    private void check(String[] cmd) {
+        boolean argument = false;
+        boolean screen = false;
+        switch (cmd[0]) {
+            case "tap":
+            case "type":
+            case "scroll":
+            case "hold":
+            case "swipe":
+                argument = true;
+                screen = true;
+                break;
+            case "back":
+            case "allow":
+            case "deny":
+                screen = true;
+                break;
+            case "photo":
+            case "wait":
+                // the picture store and the clock are there without the app
+                argument = true;
+                break;
+            default:
+                // show, open and quit need neither, and act itself answers an unknown command
+                break;
+        }
+        if (argument && cmd.length < 2) {
+            throw misused(cmd[0]);
+        }
+        if (screen && screens.isEmpty()) {
+            throw new Usage("no screen is open for " + cmd[0]);
+        }
+    }
+
+    /** The refusal of a mistyped command: its form in COMMANDS, or all of them for an unknown one. */
+    private static Usage misused(String command) {
+        for (String form : COMMANDS.split(" \\| ")) {
+            if (form.split(" ")[0].equals(command)) {
+                return new Usage("write it as: " + form);
+            }
+        }
+        return new Usage("commands: " + COMMANDS);
+    }
+
+    /** The whole number typed for the command; anything else is the typist's slip, not the app's crash. */
+    private static long number(String command, String typed) {
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            throw misused(command);
         }
     }
 
